When a refresh of the Needs screen fails, the whole body is replaced by the error panel, even when the selected tab already has needs loaded. A passing network hiccup during pull-to-refresh therefore hides every task or question the user was looking at until a retry succeeds. The screen should keep showing what it already has and put the problem, with its "Try again" action, at the top of the list. Only when the selected tab has nothing to show should the failure take over the whole body, as it does now.

Today the body decides everything from `state.problem`. If it is non-null, the composer opens the group keyed -1330291406, remembers a `NeedsRefresh(model, 1)` retry action and draws `Components.ErrorPanel` with "Try again". Nothing else is drawn. Only when there is no problem does it open the other group, choose `taskNeeds()` or `questionNeeds()` by `tab`, and build the lazy list with rows or the empty note, then the trailing `loadingContent` item. The error therefore wins over data that is already in memory.

For example, take the TASKS tab holding three needs when a refresh fails and sets `problem`. Under the present lines the user sees only the error panel, and the three rows vanish. That is the gap: the state still carries the needs, since `state.taskNeeds()` does not depend on `problem`, but the body never looks at them once something has gone wrong.

What I want is to pick the items first, before branching. The full-screen error stays for the case where `problem` is set and the selected tab's list is empty, so a first load that fails looks exactly as it does now. When there is a problem but the tab has items, the body takes the list path, and the lazy list gets one extra leading item that draws the same `ErrorPanel` with the same text and flags, followed by the rows and the trailing space. With three task needs and a problem, the new body shows the banner, then three rows from `p4.v_2`, then the space. With no needs and a problem, it shows the error panel alone, as before.

The retry action has to be reachable from both branches. So I move the remember logic, `composer.h(model)`, `composer.L()`, the `v0.j_2.a` sentinel check and `composer.h0`, into a small private helper that returns the `Function0`. The error branch calls it in place of the inline code, so its slot use stays the same. The list branch calls it unconditionally, right after its group opens. I call it there even when there is no problem because a remembered value that only sometimes occupies a slot inside the same group would shift the slots of what follows. One cheap `NeedsRefresh` kept in the slot table is the safer choice. The group keys -1330291406 and -1330140512 stay with their branches.

The banner cannot simply call `ErrorPanel` inside the list-building lambda, because that lambda runs in the list scope, not during composition. It needs a composable item content, like the `p4.v_2` row content wrapped in `f1.i_2`. I add a small nested class implementing `Function3` that holds the state and retry action. It applies the same skip check as this class, `composer.O(changed & 1, (changed & 0x11) != 16)`, calling `composer.R()` when it may skip, and otherwise draws the panel. It is wrapped as `new f1.i_2(key, banner, true)` and added through `x.f_2.a` with the same trailing arguments the other single items use. The banner reads `state.problem` through the captured `NeedsState`, so I never have to name the problem's type in this class.

The empty note needs one more guard. `empty` is `state.loaded && size == 0`, and `size` comes from the caller rather than from `items`. It probably matches the selected tab's count, but that is inferred, not guaranteed. If a problem is present and the list path is taken, I do not want the empty note to appear next to the banner and claim nothing needs the user. So I make `empty` also require that there is no problem. When `problem` is null that changes nothing: the flag still reads exactly `state.loaded && size == 0`, and the list looks as it does today.

Other approaches the code suggests are worse. Drawing `ErrorPanel` above `ListWidgets.lazyList` in the same branch would put it outside the pull-to-refresh list, so it would not scroll with the rows and would be laid out against the list's fill size in ways I cannot control here. Adding it as a list item keeps it in the scroll and under the refresh gesture. Building a separate stale-data layout would duplicate the row wiring to `p4.v_2`, `model`, `onAction` and `uiState` for no gain.

The class comment describes the body as either the error or the list, so it has to change to say that the failure only replaces the list when the tab has nothing to show. The caller constructs the body with `size`, `tab`, `model`, `uiState` and `onAction` and wraps it in `f1.o_2.d`. The constructor and the `invoke` signature stay, so that caller is untouched.

A test should pin down four things. A problem with an empty selected tab shows only the error panel. A problem with items shows the banner first, then one row per item, and no empty note. No problem with loaded state and size zero still shows the empty note. Tapping "Try again" in either form triggers the same refresh on `model`.

@@ -16,10 +16,11 @@
 import v0.e0_2;
 
 /**
- * The body of the Needs screen inside its pull-to-refresh box: what could not be read, with "Try
- * again"; else the selected tab's needs, one row each (p4.v_2's list item), or, when nothing needs
- * the user, the empty note; the list ends with a space. Called as the box's content block, with
- * its scope, the composer and the changed flags.
+ * The body of the Needs screen inside its pull-to-refresh box: when the selected tab has nothing
+ * to show, what could not be read, with "Try again"; else the selected tab's needs, one row each
+ * (p4.v_2's list item), headed by the same problem and "Try again" when the last read failed, or,
+ * when nothing needs the user, the empty note; the list ends with a space. Called as the box's
+ * content block, with its scope, the composer and the changed flags.
  */
 public final class NeedsListBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final int size;
@@ -45,22 +46,21 @@
             return Unit.INSTANCE;
         }
         NeedsState state = (NeedsState) uiState.getValue();
-        if (state.problem != null) {
+        List<Need> items = tab == NeedTab.TASKS ? state.taskNeeds() : state.questionNeeds();
+        if (state.problem != null && items.isEmpty()) {
             composer.X(-1330291406);
-            boolean modelChanged = composer.h(model);
-            Object onRetry = composer.L();
-            if (modelChanged || onRetry == v0.j_2.a) {
-                onRetry = new NeedsRefresh(model, 1);
-                composer.h0(onRetry);
-            }
-            Components.ErrorPanel(state.problem, null, "Try again", (kotlin.jvm.functions.Function0) onRetry, composer, 384, 2);
+            Components.ErrorPanel(state.problem, null, "Try again", rememberRetry(composer), composer, 384, 2);
             composer.p(false);
         } else {
             composer.X(-1330140512);
-            List<Need> items = tab == NeedTab.TASKS ? state.taskNeeds() : state.questionNeeds();
-            boolean empty = state.loaded && size == 0;
+            boolean stale = state.problem != null;
+            kotlin.jvm.functions.Function0 onRetry = rememberRetry(composer);
+            boolean empty = !stale && state.loaded && size == 0;
             w7.c_2 content = listScope -> {
                 androidx.compose.foundation.lazy.LazyListScope list = (androidx.compose.foundation.lazy.LazyListScope) listScope;
+                if (stale) {
+                    x.f_2.a(list, null, new f1.i_2(-1955381376, new ProblemBanner(state, onRetry), true), 3);
+                }
                 if (empty) {
                     x.f_2.a(list, null, MeetingScreenKt.emptyStateContent, 3);
                 } else {
@@ -75,4 +75,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberRetry(e0_2 composer) {
+        boolean modelChanged = composer.h(model);
+        Object onRetry = composer.L();
+        if (modelChanged || onRetry == v0.j_2.a) {
+            onRetry = new NeedsRefresh(model, 1);
+            composer.h0(onRetry);
+        }
+        return (kotlin.jvm.functions.Function0) onRetry;
+    }
+
+    /** The list's leading item while older needs are shown: what could not be read, with "Try again". */
+    private static final class ProblemBanner implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        private final NeedsState state;
+        private final kotlin.jvm.functions.Function0 onRetry;
+
+        ProblemBanner(NeedsState state, kotlin.jvm.functions.Function0 onRetry) {
+            this.state = state;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            e0_2 composer = (e0_2) composerArg;
+            int changed = (Integer) changedArg;
+            if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+                composer.R();
+                return Unit.INSTANCE;
+            }
+            Components.ErrorPanel(state.problem, null, "Try again", onRetry, composer, 384, 2);
+            return Unit.INSTANCE;
+        }
+    }
 }
